Tests that wait for something in the game, such as a timer running out or a screen change after "Go", must guess a fixed duration for the driver's act and then check the result. A guess that is too short makes the test fail for the wrong reason, and one that is too long wastes frames and hides how long the game actually took. The driver should be able to keep rendering until a condition holds, within a time limit. It should fail clearly when the limit passes, and report the time it took. A shortcut should wait for a visible label with a given text.

The driver's only way to advance time is act, which renders the current screen in fixed 0.1-second frames. The loop sums a float `t` until it reaches `seconds`, so the number of frames is fixed in advance and rounding can add one. A test that needs the game to reach some state has to pick a duration it hopes is long enough, call act, and then assert. A failure then says only that the state was not there. It does not say whether the game was wrong or whether the chosen wait was too short.

What I want is a polling form of act. It takes a condition and a limit in seconds. It renders frame by frame until the condition holds and returns the elapsed seconds. If the limit runs out, it fails with a message that names the limit. Returning the elapsed time also lets a test check timing directly, for example that something happens within two seconds and not instantly.

I am going to pull the frame length into one constant, `FRAME`, set to 0.1f, and use it in both act and the new method so the two cannot drift apart. The act loop itself stays the same: the same float sum, the same comparison and the same frame size. So act(2) keeps rendering exactly as many frames as it does today, and its comment about the possible extra frame stays true.

For the new method, actUntil, I count whole frames with an int instead of summing floats. The limit is Math.round(maxSeconds / FRAME), so it comes out exact for values like 2. The loop checks the condition before each frame. A condition that already holds renders nothing and returns 0. Otherwise it renders one frame and checks again. Once the frame count reaches the limit without success, it throws an AssertionError. That is the error type that test frameworks report as a plain failure rather than a crash, which suits a test harness.

Each frame calls screen() again rather than holding on to one GameScreen. A condition that waits for the next screen therefore keeps rendering whichever screen is current, and the condition is judged against it. The cast in screen() still applies, so a non-GameScreen screen fails the same way it does in act today.

The shortcut, actUntilShown, waits for a label with the given text that is actually visible. hasText counts hidden labels too, and click ignores visibility. So a wait built on hasText could succeed on a label that exists but is hidden. Checking each match from labels with shown avoids that. It also reuses the trimmed exact match that labels already does, so "Day 1" still does not match "Day 10".

Two examples. Suppose a condition first becomes true after the third frame, and the call is actUntil(cond, 2). The limit is round(2 / 0.1f), which is 20. The condition fails at frames 0, 1 and 2, holds at 3, and the method returns about 0.3 after three renders. Today the same test would call act(2), render twenty or twenty-one frames, and learn nothing about when the change happened. If the condition never holds, the new method renders twenty frames and then throws "condition not met within 2.0 seconds". A negative or zero limit means no frames are rendered, so the result depends only on the state right now.

Only the import of BooleanSupplier is needed besides the new members. The existing callers of act, find, labels and hasText keep their behaviour, since act's loop is the same apart from using the named constant. A test for this should check several things. A condition that is already true returns 0 without rendering. A screen change, for example after clicking "Go", can be awaited and gives a positive elapsed time. An impossible condition fails after the limit instead of hanging.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 /**
@@ -43,6 +44,8 @@
  */
 public class GameDriver {
     static final String PREFS_DIR = ".prefs/ChairGameTest/";
+    /** The length of one rendered frame, in seconds. */
+    static final float FRAME = 0.1f;
     static boolean started;
 
     public ChairGame game;
@@ -132,8 +135,26 @@
     public void act(float seconds) {
         // Renders in fixed 0.1-second frames, so act(2) runs about twenty frames. Because t is a
         // float sum, the last step can add one frame more.
-        for (float t = 0; t < seconds; t += 0.1f) {
-            screen().render(0.1f);
+        for (float t = 0; t < seconds; t += FRAME) {
+            screen().render(FRAME);
+        }
+    }
+
+    /** Renders frames until the condition holds, for at most maxSeconds; returns the seconds it took. */
+    public float actUntil(BooleanSupplier condition, float maxSeconds) {
+        // Counts whole frames instead of summing floats, so the limit is maxSeconds rounded to the
+        // nearest frame. The condition is checked before each frame, so one that already holds
+        // renders nothing and returns 0.
+        int limit = Math.round(maxSeconds / FRAME);
+        for (int frames = 0; ; frames++) {
+            if (condition.getAsBoolean()) {
+                return frames * FRAME;
+            }
+            if (frames >= limit) {
+                throw new AssertionError("condition not met within " + maxSeconds + " seconds");
+            }
+            // Reads the screen anew each frame, so a wait across a screen change renders the new one.
+            screen().render(FRAME);
         }
     }
 
@@ -173,6 +194,13 @@
 
     public boolean hasText(String text) {
         return !labels(text).isEmpty();
+    }
+
+    /** Renders until a visible label has this text, for at most maxSeconds; returns the seconds it took. */
+    public float actUntilShown(String text, float maxSeconds) {
+        // Unlike hasText, a hidden label does not count, because a wait is usually for something
+        // the player can see.
+        return actUntil(() -> labels(text).stream().anyMatch(GameDriver::shown), maxSeconds);
     }
 
     public Label label(String text) {
